The consent status is stored with no record of when the user made the choice. GDPR consent is usually expected to be renewed after a while. Today an app cannot tell whether a stored GRANTED or NOT_GRANTED is a week old or years old, so it has no basis for asking again.

Privacy should remember when the status was last set and keep that time across restarts. It should let callers read that time and ask whether the decision is older than a given age. When the user repeats the same answer, the clock should restart, but listeners should not get a spurious notification.

Privacy keeps one piece of state, the consent status. It lives in a volatile field, starts as UNKNOWN, and is loaded in the constructor from the activity's private preferences under GDPR_CONSENT_CACHE_KEY. Whenever SetGDPRConsentStatus sees a different value, the status is written back by name and every registered IPrivacyListener is told. Nothing records when that happened. Once a GRANTED is on disk it stays authoritative indefinitely. An app that wants to renew consent periodically would have to keep its own timestamp somewhere else and keep it in step with this class by hand.

The natural owner of that time is this class, since it already owns the persistence of the decision. So I want a second persisted value beside the status: the wall-clock time in milliseconds of the last SetGDPRConsentStatus call. I also want two public accessors. One returns the raw time. The other answers the question callers actually have: is the decision older than some maximum age? Both get @Keep like the other public entry points, because the class is clearly meant to be reached from outside and stripping must not touch them.

Storage goes under a new key, GDPR_CONSENT_TIMESTAMP_CACHE_KEY, written with putLong. The existing key and its string-by-enum-name format stay exactly as they are. Saved data from current installs therefore still loads, and anything else reading that key sees no change. I keep the write in WriteGDPRConsentStatusToCache, on the same editor and the same apply(). The status and its time then land in one preferences commit and cannot be persisted half-updated. The comment about apply not reporting failure remains accurate.

Reading is a separate try block after the existing one. A failure to parse the status then does not also lose the timestamp, and the reverse holds too. getLong throws ClassCastException if something else is stored under the key, and I swallow it the same way the status read does. The default passed to getLong is the field's current value, NO_GDPR_CONSENT_TIMESTAMP, which is 0. This covers upgrades. A user who consented under the current code has a status stored but no timestamp. After the change they load with their status intact and a timestamp of 0.

I make that sentinel a public constant rather than a bare 0. Callers of the getter need a name to compare against, and it documents that 0 means "unknown", not "1970". A user cannot realistically have consented at epoch zero, so the overlap is harmless.

The age check treats the unknown timestamp as too old. That is the conservative choice for consent: if we cannot say when the user agreed, the app should ask again. In the upgrade case above, GRANTED with timestamp 0 makes the age check return true for any max age. The app re-prompts once, and from then on the time is known. If the clock has been set back so the stored time lies in the future, now minus timestamp is negative. That is not greater than any non-negative max age, so the decision counts as fresh rather than forcing a prompt loop. A negative max age makes every recorded decision not in the future count as old, which is a fair reading of a nonsensical argument. I read the field once into a local so that a concurrent SetGDPRConsentStatus cannot change it between the sentinel check and the subtraction.

The main design decision is what setting the same status again should do. Today that is a strict no-op, with no write and no notification, and the comment says so. If I keep that, the feature is broken in its main use. The app notices the decision is old and asks again, the user answers GRANTED again, and the call is ignored. The age check would keep saying "too old" forever. So a repeat call must refresh and persist the timestamp. Listeners, however, react to the status itself. AdMob, AppLovin and Vungle all implement IPrivacyListener and push the status into their SDKs. Re-notifying them with an unchanged value would re-run SDK configuration for nothing. So I compute whether the status changed before assigning, always assign and stamp and write, and call ForEach only when it changed. The comment above the method is rewritten to say this, since its current claim of "no write" stops being true.

An alternative would be a separate "reconfirm" method that only refreshes the time. Then callers would need to know whether the answer changed before choosing which method to call. That is exactly the comparison SetGDPRConsentStatus already does internally. Folding it into the one setter keeps the existing call sites correct without touching them.

A concrete trace. Start with a stored GRANTED and no stored time, then call SetGDPRConsentStatus(GRANTED) at time T. Under the present lines, nothing is written, no listener runs, and there is no time to ask about. Under the new lines, the status stays GRANTED, the timestamp becomes T, both values are written, and listeners are still not called. The age check with a max age of one year then returns false until a year after T. Now take a status of GRANTED with a timestamp and call SetGDPRConsentStatus(NOT_GRANTED). Both before and after, listeners receive NOT_GRANTED after the write. The only difference is that the timestamp now moves as well.

Setting UNKNOWN also records a time. The timestamp means "when the status was last set", not "when consent was granted", and the getter's comment says so. Callers that care can check the status alongside it.

The file header comment describes what is stored and what the constructor loads. I extend it to mention the stored time and say "values" instead of "value". The volatile field gets a short comment tying it to the status field's reasoning.

For tests, several things should be pinned down. A fresh Privacy with nothing stored reports NO_GDPR_CONSENT_TIMESTAMP and is older than any age. After a set, the timestamp lies between two readings of System.currentTimeMillis taken around the call. Setting the same status twice leaves the listener list heard with a single entry, while the second call still advances or at least keeps the timestamp at or after its first value. A new Privacy built over the same preferences reads back the stored time. A stored status without a timestamp key loads the status and reports the sentinel. The existing listener test keeps passing, because a change still notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the GDPR consent status, stores it by enum name in the activity's private preferences, and
- * tells registered listeners when it changes. The constructor loads the stored value, so
- * AdSystem's instance and its activity must already be available when Privacy is created. Each
- * change is saved before listeners are notified.
+ * tells registered listeners when it changes. The time the status was last set is stored next to
+ * it, so callers can tell how old the decision is and ask again when it is too old. The
+ * constructor loads the stored values, so AdSystem's instance and its activity must already be
+ * available when Privacy is created. Each change is saved before listeners are notified.
  */
 package com.obvovel.adsystem;
 
@@ -76,12 +77,25 @@
     }
 
     private static final String GDPR_CONSENT_CACHE_KEY = "AdSystemGDPRConsent";
+    private static final String GDPR_CONSENT_TIMESTAMP_CACHE_KEY = "AdSystemGDPRConsentTimestamp";
+
+    /**
+     * Value of the timestamp when no time is known, for example when the status was stored before
+     * timestamps were kept, or was never set.
+     */
+    public static final long NO_GDPR_CONSENT_TIMESTAMP = 0L;
 
     /**
      * Volatile, so a status set on one thread is seen by readers on other threads. It stays
      * UNKNOWN until a stored or newly set value replaces it.
      */
     private volatile EGDPRConsentStatus gdprConsentStatus = EGDPRConsentStatus.UNKNOWN;
+
+    /**
+     * Milliseconds since the epoch at which the status was last set, or NO_GDPR_CONSENT_TIMESTAMP
+     * if that time is not known. Volatile for the same reason as the status.
+     */
+    private volatile long gdprConsentTimestamp = NO_GDPR_CONSENT_TIMESTAMP;
     private Delegates<IPrivacyListener> delegateHandler = new Delegates<IPrivacyListener>();
 
     public Privacy() {
@@ -91,11 +105,14 @@
 
     @Keep
     public void SetGDPRConsentStatus(final EGDPRConsentStatus newConsentStatus) {
-        // Setting the same status again does nothing: no write and no notification.
-        if (gdprConsentStatus != newConsentStatus)
+        // Every call records and saves the current time, so a user confirming the same choice
+        // again restarts its age. Listeners are only notified when the status actually changes.
+        final boolean changed = gdprConsentStatus != newConsentStatus;
+        gdprConsentStatus = newConsentStatus;
+        gdprConsentTimestamp = System.currentTimeMillis();
+        WriteGDPRConsentStatusToCache();
+        if (changed)
         {
-            gdprConsentStatus = newConsentStatus;
-            WriteGDPRConsentStatusToCache();
             delegateHandler.ForEach(new Delegates.Action<IPrivacyListener>() {
                 @Override
                 public void perform(@NonNull IPrivacyListener item) {
@@ -109,6 +126,29 @@
     @Keep
     public EGDPRConsentStatus GetGDPRConsentStatus() {
         return gdprConsentStatus;
+    }
+
+    /**
+     * Returns when the status was last set, in milliseconds since the epoch, or
+     * NO_GDPR_CONSENT_TIMESTAMP if that time is not known.
+     */
+    @Keep
+    public long GetGDPRConsentTimestamp() {
+        return gdprConsentTimestamp;
+    }
+
+    /**
+     * Tells whether the status was set more than maxAgeMillis ago. A status with no known time
+     * counts as too old, so callers ask again. A time in the future (the clock was turned back)
+     * counts as fresh.
+     */
+    @Keep
+    public boolean IsGDPRConsentOlderThan(long maxAgeMillis) {
+        final long timestamp = gdprConsentTimestamp;
+        if (timestamp == NO_GDPR_CONSENT_TIMESTAMP) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     @Keep
@@ -127,12 +167,20 @@
         }
         catch (IllegalArgumentException cause) { }
         catch(ClassCastException cause) {}
+
+        try {
+            // A missing key keeps NO_GDPR_CONSENT_TIMESTAMP, which is what a status stored before
+            // timestamps were kept should report. A non-long under the key is swallowed likewise.
+            this.gdprConsentTimestamp = sharedPreferences.getLong(GDPR_CONSENT_TIMESTAMP_CACHE_KEY, this.gdprConsentTimestamp);
+        }
+        catch(ClassCastException cause) {}
     }
 
     private void WriteGDPRConsentStatusToCache() {
         final Activity activity = AdSystem.GetInstance().GetActivity();
         final SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         editor.putString(GDPR_CONSENT_CACHE_KEY, gdprConsentStatus.toString());
+        editor.putLong(GDPR_CONSENT_TIMESTAMP_CACHE_KEY, gdprConsentTimestamp);
         // Unlike commit, apply writes the change in the background and does not report a failure.
         editor.apply();
     }
